The video grid's paging is fragile. A pull-up advances the page number before the answer comes in. If that page fails, it is skipped for good. An empty page does not stop further pull-ups, which just fetch more empty pages. A pull-down blanks the grid at once, so a failed refresh leaves the grid empty. A reload on return from another screen can overlap a running request, and the two answers get mixed up. Paging should advance only when a page brings records, stop at the end with a short "没有更多内容了" notice, keep content visible until fresh data replaces it, and never let two answers interfere.

Right now the grid has one piece of shared state for the request in flight: `folg`. Every path that sends a request, except the first one in `initView`, sets it and then calls `requestPackage.getSeeLawVideoList`. The pull-down branch of the refresh listener also clears `mContentList` and notifies the adapter before sending page 0. The pull-up branch increments `pageIndex` and then requests it. `onResume` sets `folg` to true, resets `pageIndex` and requests page 0 when `refreshVideo` is set. `addBean` reads `folg` to decide between replacing and appending. `showEmpty` only stops the animation.

The first weakness is that `pageIndex` moves before anything is known about the answer. Say pages 0 and 1 are shown and `pageIndex` is 1. A pull-up makes it 2 and requests page 2. If that request ends in `showEmpty`, the list is unchanged but `pageIndex` is already 2. The next pull-up asks for page 3, and page 2 is never shown. The same happens when page 2 comes back with zero records. Every further pull-up asks for 3, 4, 5 and so on, gets nothing, and the footer keeps appearing as if more were available.

The second weakness is the pull-down branch clearing the list up front. Its comment says so openly: the grid empties before the first page arrives. If that request fails, `showEmpty` leaves the list as it is, which is now empty. The user loses everything they were looking at because of one failed refresh.

The third is concurrency. Several screens set `SeeLawListActivity.refreshVideo = true`: the preview screens, the send screen and the detail screen. So a resume reload is common, and nothing stops it from overlapping a running pull-up. If the user pulls up and then leaves and returns before the answer arrives, `onResume` flips `folg` to true. The stale pull-up answer is then treated as a replacing load. The list becomes page 1 alone, and if that page is empty the "no videos" dialog appears even though the user has videos. Which answer wins also depends on arrival order.

I want one gate through which every page request passes, so the state lives in one place. A small `requestPage(boolean replace)` method does that. Page 0 is requested when replacing, and `pageIndex + 1` otherwise. `pageIndex` then means "the last page that actually arrived", and the requested number is kept separately in `requestedPage`. `addBean` commits it only when the page brought records. A replacing answer sets `pageIndex` to 0. `showEmpty` does not touch `pageIndex` at all. In the example above, a failed page 2 leaves `pageIndex` at 1, and the next pull-up asks for page 2 again.

For overlap I add a `loading` flag and a `reloadPending` flag. While a request runs, a pull-up is simply dropped and its footer animation stopped. A reload, whether from the header or from `onResume`, is remembered instead of sent. When the running answer arrives, `finishRequest` clears `loading`, sees the pending reload, sends it and reports that the incoming answer is stale. `addBean` and `showEmpty` then return without touching the list or the animation. The reload's own answer does that a moment later. I rejected tagging each answer with its page number, because the callback only carries a `SeeLawVideoBean`, and I do not want to rely on the bean echoing the page back. Serialising through one in-flight request fits the single shared `folg` the class already has.

Dropping a pull-up while something is in flight means the footer has to stop refreshing from inside `onRefresh`. The pull-to-refresh widget may not settle properly if `onRefreshComplete` is called synchronously from within its own listener. So I post the stop to the view through a small `stopRefreshLater` helper. It only uses `View.post` and a plain `Runnable`, so no new dependency is needed.

For the end of the data, `addBean` sets `hasMore` from whether the page had records. After `onRefreshComplete`, it sets the mode to `PULL_FROM_START` when nothing more is available and to `BOTH` otherwise. That disables the footer entirely instead of letting it spin on empty pages. A later replacing load with records turns the footer back on. When a pull-up is what discovered the end, a short `Toast` with "没有更多内容了" tells the user why nothing was added. This needs an import of `android.widget.Toast`, which is the only new import. I also keep a guard in `requestPage` that refuses a pull-up when `hasMore` is false, in case the mode switch is not yet in effect.

The pull-down branch stops clearing the list. Replacement already happens in `addBean` under `folg`, so the old items stay visible until the new page 0 arrives. I rewrite the comment there that promised the grid would empty first, because it would become false.

`showEmptyView` already exists and builds an empty view with "没有更多内容了", but nothing calls it. I use it when a replacing load comes back with zero records, just before the existing no-video dialog. Once the dialog is dismissed, the grid then shows that text instead of a blank area. It is only inflated once, guarded by `emptyView == null`. I do not attach it at startup, because then the text would flash while the very first page is still loading.

The condition for the no-video dialog stays as it is: `folg` together with zero records. What changes is that a stale answer can no longer reach it, because the stale path returns early. The comments in `addBean` about replacing versus appending remain true. So does the `folg` field doc, since the first request from `initView` goes through `requestPage(true)`, which sets `folg` to true.

One edge case: if `RequestPackage` ever failed without calling either `addBean` or `showEmpty`, `loading` would stay true and further pull-ups would be dropped. The class comment says every request is answered through one of the two, and that is probably true, but it still has to be checked in `RequestPackage`'s error paths. Another edge case: a resume reload does not clear the list, just as before, so with the pull-down change both reload paths now behave the same way. The public static `refreshVideo` and its reset in `onResume` stay exactly as they are, so the screens that set it keep working unchanged.

Two examples. With pages 0 and 1 shown and a pull-up that gets zero records, the current code leaves `pageIndex` at 2 and keeps offering the footer. With the change, `pageIndex` stays 1, `hasMore` becomes false, the mode becomes `PULL_FROM_START` and the toast appears. With a pull-up in flight, suppose the user returns from the detail screen with `refreshVideo` true. Today the pull-up's answer replaces the list and may raise the dialog. With the change that answer is dropped, page 0 is requested right after it, and only page 0's answer replaces the list.

A test should pin down several things. A failed pull-up followed by another pull-up requests the same page number. An empty pull-up disables the footer and leaves the list intact. A resume reload during a running pull-up results in exactly one replacing update, from page 0. A failed pull-down keeps the previous items on screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -48,10 +49,29 @@
     private PullToRefreshGridView mPullToRefreshGridView;
     private View emptyView;
     /**
-     * Zero-based page number. A pull-down resets it to 0, and a pull-up increments it before
-     * requesting, so after two pull-ups page 2 is requested.
+     * Zero-based number of the last page that actually arrived. A replacing load sets it back to 0,
+     * and a pull-up requests the page after it but only advances it when that page brings records,
+     * so a failed or empty pull-up is retried with the same page number.
      */
     private int pageIndex = 0;
+    /**
+     * Page number of the request that is currently waiting for an answer.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a page request is waiting for addBean or showEmpty. Only one request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while another request is still running. The running answer is
+     * then dropped and the reload is sent as soon as it arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page came back with no records. The footer stays off until a replacing load
+     * brings records again.
+     */
+    private boolean hasMore = true;
     private TextView no_data_tv;
     private List<SeeLawVideoBean.RecordsBean> mContentList;// 小视频集合
 
@@ -64,20 +84,65 @@
                             | DateUtils.FORMAT_SHOW_DATE
                             | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(labels);
-            // The list is cleared immediately, so the grid empties before the first page arrives.
+            // The current items stay on screen until the new first page arrives and replaces them.
             if (mPullToRefreshGridView.isHeaderShown()) {//下拉刷新
-                folg = true;
-                mContentList.clear();
-                mSeeLawListAdapter.notifyDataSetChanged();
-                pageIndex = 0;
-                requestPackage.getSeeLawVideoList(pageIndex,id);
+                requestPage(true);
             } else if (mPullToRefreshGridView.isFooterShown()) {//上拉加载
-                folg = false;
-                pageIndex++;
-                requestPackage.getSeeLawVideoList(pageIndex,id);
+                requestPage(false);
             }
         }
     };
+
+    /**
+     * Sends one page request. A replacing load asks for page 0, a pull-up asks for the page after
+     * the last one that arrived. While another request is running, a reload is queued behind it and
+     * a pull-up is dropped, so two answers can never be mixed up through folg.
+     */
+    private void requestPage(boolean replace) {
+        if (loading) {
+            if (replace) {
+                reloadPending = true;
+            } else {
+                stopRefreshLater();
+            }
+            return;
+        }
+        if (!replace && !hasMore) {
+            stopRefreshLater();
+            return;
+        }
+        loading = true;
+        folg = replace;
+        requestedPage = replace ? 0 : pageIndex + 1;
+        requestPackage.getSeeLawVideoList(requestedPage, id);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a queued reload was sent instead,
+     * in which case the answer that just came in is stale and must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the refresh animation after the current callback returns, since the widget may not
+     * settle when stopped from inside its own onRefresh.
+     */
+    private void stopRefreshLater() {
+        mPullToRefreshGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshGridView.onRefreshComplete();
+            }
+        });
+    }
 
 
     @Override
@@ -109,7 +174,7 @@
         mPullToRefreshGridView.setAdapter(mSeeLawListAdapter);
         // The current user's id is sent with every page request.
         id = HsApplication.getInstance().getCurrentUser().getId();
-        requestPackage.getSeeLawVideoList(0,id);
+        requestPage(true);
     }
 
 
@@ -119,29 +184,48 @@
         // Because the flag is reset after every check, setting it once triggers exactly one reload
         // from page 0.
         if(refreshVideo){
-            // reload from the first page, replacing the current list
-            folg = true;
-            pageIndex = 0;
-            requestPackage.getSeeLawVideoList(0,id);
+            // reload from the first page, replacing the current list once it arrives; if another
+            // request is still running, the reload waits for it
+            requestPage(true);
         }
         refreshVideo=false;
     }
 
     @Override
     public void addBean(SeeLawVideoBean beann) {
+        // An answer that arrives while a reload is queued is stale and only triggers that reload.
+        if (finishRequest()) {
+            return;
+        }
+        List<SeeLawVideoBean.RecordsBean> records = beann.getRecords();
         // For example, after a pull-up with 10 items shown and 10 returned, the grid shows 20. A
         // pull-down or a resume reload leaves only the returned items.
         if (folg) {
             mContentList.clear();
-            mContentList.addAll(beann.getRecords());
+            mContentList.addAll(records);
+            pageIndex = 0;
         } else {
-            mContentList.addAll(beann.getRecords());
-        }
+            mContentList.addAll(records);
+            if (records.size() > 0) {
+                pageIndex = requestedPage;
+            }
+        }
+        hasMore = records.size() > 0;
         mSeeLawListAdapter.notifyDataSetChanged();
         mPullToRefreshGridView.onRefreshComplete();
+        // With nothing more to fetch the footer is switched off; a replacing load with records
+        // switches it back on.
+        mPullToRefreshGridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!folg && !hasMore) {
+            Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
         // The prompt appears only on a replacing load with zero records, so an empty extra page
         // does not trigger it.
         if(folg&&beann.getRecords().size()==0){
+            if (emptyView == null) {
+                showEmptyView();
+            }
             showNoVideoDialog();
         }
     }
@@ -173,10 +257,14 @@
     }
 
     /**
-     * Only stops the refresh animation and leaves the current list unchanged.
+     * Stops the refresh animation and leaves the current list unchanged. The page number does not
+     * move, so the next pull-up asks for the same page again.
      */
     @Override
     public void showEmpty() {
+        if (finishRequest()) {
+            return;
+        }
         mPullToRefreshGridView.onRefreshComplete();
     }
 
